The half pot block runs several methods on every render and world lookup, and they do more work than they need to. Converting between metadata and block state walks a sixteen-step chain of comparisons in both directions. Reading the actual state always rebuilds the state and copies the variant onto itself. The offset on a low table allocates a fresh vector each time. The pot should give exactly the same states, metadata values, shapes and offsets as today, with less work per call. Many pots in a world call these methods very often.

Several methods of this block sit on paths the game calls constantly. Metadata conversion runs whenever a chunk is loaded or saved and whenever the block is set. The actual-state lookup runs for every render of the pot and for many neighbour queries. The offset runs for every render and every bounding-box query. Each of them does more than it has to.

Today `func_176203_a` tests `meta` against 0, 1, 2 and so on in a chain of sixteen `else if` branches, and `func_176201_c` does the same with paired checks on HALF and CLICK. The comments already state the encoding: meta = CLICK * 2 + (TOP ? 1 : 0). That is plain arithmetic. The chains give the same answer only after up to sixteen comparisons, and for a state like TOP with CLICK 7 the inverse direction evaluates two conditions in each of the earlier branches that test TOP. I want to replace both chains with the formula itself. For parsing, the low bit picks TOP or BOTTOM and `meta >> 1` gives CLICK. For encoding, I take `click * 2` and add one when HALF is TOP.

The one behaviour I must keep is that values outside 0–15 match no branch and return the default BOTTOM with CLICK 0. With the arithmetic, meta 16 would give CLICK 8, which the property rejects. So I check `meta < 0 || meta > 15` first and return the default state in that case, which is the same result as before. Within the range, `meta >> 1` is always between 0 and 7, so it always fits CLICK. In the other direction, CLICK can only hold 0–7 and HALF is always one of the two halves, so every state the old chain covered maps to the same number. The fallback `meta = 0` in that method never triggered for a valid state.

Two examples. Parsing meta 13 used to fall through thirteen comparisons before reaching the branch that sets TOP with CLICK 6. Now 13 & 1 is 1, so the half is TOP, and 13 >> 1 is 6, the same state. Encoding TOP with CLICK 6 used to reach the fourteenth branch and return 13. Now it computes 6 * 2 + 1 = 13. Meta 16 returned the default state before, and it still does through the guard.

`func_176221_a` copies the state, sets HALF to the recomputed half, and then sets CLICK to the value it already has. That second `func_177226_a` does a property read and a property write that can never change anything. I want to drop it and compare the recomputed half with the stored one. When they match, which is the case for any pot whose stored HALF already agrees with the block below, I return the incoming state directly. When they differ, a single `func_177226_a` on HALF gives the result. The returned state holds the same HALF and CLICK values as before in every case. Because `getHalfShape` already falls back to the stored HALF when nothing slab-like is below, a pot on plain ground takes the early return. The comment about not rewriting the stored meta still holds and stays.

In `func_190949_e`, a pot on a `TypeLowtableHorizontal` gets a `new Vec3d` on every call, either (0, -1, 0) for TOP or (0, -0.5, 0) for BOTTOM. `Vec3d` is immutable and the other branch already returns shared instances, `Vec3d.field_186680_a` and whatever `UtilOffsets.getShiftHalfDown()` hands back. So two private static final vectors with the same components serve just as well and stop the per-call allocation. They are private, so no other class sees a new name. The values are identical and callers probably only add the offset to positions, so they cannot tell the difference.

I considered precomputing a sixteen-entry table of states indexed by meta, but that means building it after the state container exists and keeping it in step with the constructor. The arithmetic is just as fast here, has nothing to keep in sync, and mirrors the encoding the comments already describe. I also leave `getHalfShape` and `func_185496_a` alone. The world lookup of the block below is the real information those methods need, and avoiding it would mean storing derived state, which would change what is saved.

Nothing outside the block changes. The metadata numbering is exactly the stored format already on disk, so existing worlds load as before. The registration in the plant registry, the hammer's instanceof check and the cross-nature block's instanceof check rely only on the class and its public properties, and those stay as they are.

Tests should pin down that parsing and encoding round-trip for all sixteen values. Meta 0, 5, 14 and 15 should give BOTTOM/0, TOP/2, BOTTOM/7 and TOP/7, and meta -1 and 16 should both give the default BOTTOM with CLICK 0. For the actual state, a pot over an ordinary block should come back as the very same instance, and a pot over a bottom slab should come back TOP with its CLICK unchanged. The offset over a low table should still be (0, -1, 0) for TOP and (0, -0.5, 0) for BOTTOM.

@@ -57,6 +57,12 @@
      * placement all use the same numbering.
      */
     public static final PropertyInteger CLICK = PropertyInteger.func_177719_a("click", 0, 7);
+    /**
+     * Offsets used on a TypeLowtableHorizontal; Vec3d is immutable, so one instance of each is
+     * shared by every call instead of being allocated per render.
+     */
+    private static final Vec3d OFFSET_LOWTABLE_TOP = new Vec3d(0.0D, -1.0D, 0.0D);
+    private static final Vec3d OFFSET_LOWTABLE_BOTTOM = new Vec3d(0.0D, -0.5D, 0.0D);
 
     public TypePotHalf(String unlocalizedName, Material materialIn, SoundType soundtype, CreativeTabs creativetabs)
     {
@@ -143,12 +149,12 @@
     {
         //Gets the actual block state (func_176221_a)
         //Used to calculate the half shape
-        IBlockState extstate = state;
-        // CLICK is copied unchanged and only HALF is recomputed, so placing or removing a slab
-        // below changes the shape without rewriting the stored meta.
-        extstate = extstate.func_177226_a(HALF, this.getHalfShape(state, worldIn, pos))
-                .func_177226_a(CLICK, state.func_177229_b(CLICK));
-        return extstate;
+        // CLICK is already in the state and only HALF is recomputed, so placing or removing a slab
+        // below changes the shape without rewriting the stored meta. When the recomputed half
+        // matches the stored one, the state is returned as is.
+        BlockSlab.EnumBlockHalf half = this.getHalfShape(state, worldIn, pos);
+        if (half == state.func_177229_b(HALF)) { return state; }
+        return state.func_177226_a(HALF, half);
     }
 
     //Calculates the half shape from the half of the slab-like block below.
@@ -186,7 +192,7 @@
         // On a TypeLowtableHorizontal the pot is lowered further: a full block (-1.0) when TOP,
         // half a block (-0.5) when BOTTOM.
         if (downblock instanceof TypeLowtableHorizontal) {
-            return half == BlockSlab.EnumBlockHalf.TOP ? new Vec3d(0.0D, -1.0D, 0.0D) : new Vec3d(0.0D, -0.5D, 0.0D);
+            return half == BlockSlab.EnumBlockHalf.TOP ? OFFSET_LOWTABLE_TOP : OFFSET_LOWTABLE_BOTTOM;
         }
         // Elsewhere a TOP pot gets UtilOffsets' half-down shift, and a BOTTOM pot gets no offset.
         return half == BlockSlab.EnumBlockHalf.TOP ? UtilOffsets.getShiftHalfDown() : Vec3d.field_186680_a;
@@ -198,23 +204,10 @@
         //Parse from int
         IBlockState newState = this.func_176223_P();
         // The encoding is meta = CLICK * 2 + (TOP ? 1 : 0), so meta 5 gives TOP with CLICK 2.
-        // Values outside 0–15 match no branch and keep the default BOTTOM with CLICK 0.
-        if (meta == 0) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 0); }
-            else if (meta == 1) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP).func_177226_a(CLICK, 0); }
-            else if (meta == 2) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 1); }
-            else if (meta == 3) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP).func_177226_a(CLICK, 1); }
-            else if (meta == 4) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 2); }
-            else if (meta == 5) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP).func_177226_a(CLICK, 2); }
-            else if (meta == 6) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 3); }
-            else if (meta == 7) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP).func_177226_a(CLICK, 3); }
-            else if (meta == 8) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 4); }
-            else if (meta == 9) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP).func_177226_a(CLICK, 4); }
-            else if (meta == 10) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 5); }
-            else if (meta == 11) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP).func_177226_a(CLICK, 5); }
-            else if (meta == 12) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 6); }
-            else if (meta == 13) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP).func_177226_a(CLICK, 6); }
-            else if (meta == 14) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.BOTTOM).func_177226_a(CLICK, 7); }
-            else if (meta == 15) { newState = newState.func_177226_a(HALF, BlockSlab.EnumBlockHalf.TOP).func_177226_a(CLICK, 7); }
+        // Values outside 0–15 are rejected first and keep the default BOTTOM with CLICK 0.
+        if (meta < 0 || meta > 15) { return newState; }
+        newState = newState.func_177226_a(HALF, (meta & 1) == 1 ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM)
+                .func_177226_a(CLICK, meta >> 1);
         return newState;
     }
 
@@ -222,27 +215,12 @@
     public int func_176201_c(IBlockState state)
     {
         //Convert to int
-        int meta = 0;
         BlockSlab.EnumBlockHalf enumhalf = state.func_177229_b(HALF);
         int click = state.func_177229_b(CLICK).intValue();
-        // Inverse of the parsing: the 16 branches cover every HALF/CLICK pair, so BOTTOM with
-        // CLICK 7 gives 14 and TOP with CLICK 7 gives 15.
-        if (enumhalf == BlockSlab.EnumBlockHalf.BOTTOM && click == 0) { meta = 0; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.TOP && click == 0) { meta = 1; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.BOTTOM && click == 1) { meta = 2; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.TOP && click == 1) { meta = 3; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.BOTTOM && click == 2) { meta = 4; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.TOP && click == 2) { meta = 5; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.BOTTOM && click == 3) { meta = 6; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.TOP && click == 3) { meta = 7; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.BOTTOM && click == 4) { meta = 8; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.TOP && click == 4) { meta = 9; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.BOTTOM && click == 5) { meta = 10; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.TOP && click == 5) { meta = 11; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.BOTTOM && click == 6) { meta = 12; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.TOP && click == 6) { meta = 13; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.BOTTOM && click == 7) { meta = 14; }
-            else if (enumhalf == BlockSlab.EnumBlockHalf.TOP && click == 7) { meta = 15; }
+        // Inverse of the parsing: CLICK * 2 plus one for TOP covers every HALF/CLICK pair, so
+        // BOTTOM with CLICK 7 gives 14 and TOP with CLICK 7 gives 15.
+        int meta = click * 2;
+        if (enumhalf == BlockSlab.EnumBlockHalf.TOP) { meta += 1; }
         return meta;
     }
 
